The car connection observer keeps sending info requests after the hub has gone. Once a hub has connected, every later change of the car connection type triggers a request, even when the hub has since disconnected or Bluetooth has been switched off. Those requests have no receiver and only cause pointless traffic on a dead session. Requests prompted by car connection changes should go out only while a hub is connected, and start again on the next connect. The stored projection state must still follow every change, and one hub's late disconnect must not silence another hub that is connected.

When a hub connects, onReceive builds an observer for the car connection type. Each emitted value does two things: it sets phoneCurLinkAaWireless to whether the type equals CONNECTION_TYPE_PROJECTION, and then it calls sendInfoRequest without any condition. The only place near it that takes an observer away is the line that removes the one from the previous connect, so that a change is not sent twice. The comment on carConnectionObserver says the same thing: it holds what is observed since the last connect, not since the last connect that is still alive.

The two paths that end a session do not touch any of this. The disconnect branch clears the conflict-handling flag, sets SmartHubApp.aaConflictState to 0 and, if the wifi start flag is on, clears it and starts NotificationService with nf_action 1. The adapter-off branch does the same steps in the same order. Neither records that the hub is gone, so the observer has no way to know it and goes on sending. That missing piece of state is the cause.

Take a concrete sequence. A hub connects, then disconnects, and later the phone starts projecting, so the observer receives CONNECTION_TYPE_PROJECTION. Today phoneCurLinkAaWireless becomes true and sendInfoRequest runs, although nobody is there to read message 22. With the change, the flag becomes true in the same way, the observer finds connectedHub null, and nothing is sent. If the hub were still connected, connectedHub would hold its device and the request would go out exactly as it does now.

The harm is more than a wasted call. The header comment says that sendBytes writes to the socket held in the companion object and that all receiver instances share it, so a request after the disconnect goes to whatever is left there. At best that is a failed write. If the socket has already been cleared, the send path probably tries to open a connection to a device that has just left, which is worse than doing nothing. I still have to check that path, but the fix does not depend on it.

The obvious alternative is to remove the observer when the hub goes, since the removal call already exists. I decide against it because the observer has a second job, which is keeping phoneCurLinkAaWireless up to date. RfcommConnectTask calls sendInfoRequest itself, and that request carries the shared flag. If nothing watched the car connection while the hub was away, a reconnect could first report a projection state from the previous session, until the new observer received its first value. Keeping the observer and gating only the send avoids that.

I also do not want to put the check inside sendInfoRequest. RfcommConnectTask is a separate caller, and its request should keep going out as it does today, whatever order the broadcast and the socket setup happen in. The fault lies in what the observer does with a change, so the condition belongs in the observer. The comment on sendInfoRequest does need adjusting, because it currently claims that the observer calls it each time the type emits, and that stops being true.

For the state I keep the device rather than a plain boolean. The companion already holds the session, because several receiver instances share it, so a private connectedHub sits naturally beside carConnectionObserver. A boolean would be enough for a single hub, but it could not tell whose disconnect has arrived. BluetoothDevice compares by address, so the device delivered with the disconnect broadcast can be compared directly with the stored one, even though it is a different object.

That comparison matters when two hubs overlap. Suppose hub A connects, hub B connects, and then A's disconnect arrives. Today the observer from B's connect keeps sending, which is right for B. With a boolean, A's disconnect would switch B's updates off, and I would be trading one bug for another. With the device stored, connectedHub is B at that point, A does not equal it, and B goes on receiving updates. When B itself disconnects, the two match and the field becomes null.

The adapter going off has no device to compare, and it ends every session anyway, so there the field is cleared whatever it holds. Since both endings now need this extra step as well as the reset they already share, I put the whole sequence in one private function, endHubSession, which takes the hub or null. The existing steps keep their order, their log texts and nf_action 1. The conflict reset also stays unconditional for a hub disconnect, as it is now, and only the clearing of connectedHub depends on the device.

The order on the connect side needs care. A LiveData that already holds a value can run a new observer at the moment it is registered, so connectedHub has to be set before that happens, or the first request of the session would be dropped. I assign it just before the observer is built, with a comment saying why. All of this probably runs on the main thread, because broadcasts and LiveData callbacks are delivered there by default, so the field needs no locking or volatile marking.

One consequence deserves a mention. The disconnect here is that of the headset profile, so in principle the data socket could survive it for a while, and a hub in that state would no longer hear about car connection changes. The receiver already treats this broadcast as the end of the hub's session, since it resets the conflict state and notifies the service on it, so following the same signal is consistent. The next connect of the hub sets connectedHub again and registers a fresh observer.

A test should drive onReceive with a connect, emit a type and expect one request, then send the disconnect, emit CONNECTION_TYPE_PROJECTION and expect no further request while phoneCurLinkAaWireless is true. The same check should be repeated with the adapter reporting STATE_OFF. A reconnect should bring the requests back, including one for a value the LiveData already holds. The overlap case needs its own test: A's disconnect after B's connect must leave B's updates running. Finally, both endings should still send nf_action 1 only once per enabled period.

@@ -2,8 +2,9 @@
  * Handles Bluetooth broadcasts for a hub reached over RFCOMM, and frames the protobuf messages
  * sent to it over the socket. When a headset-profile connect arrives from a device whose name has
  * the expected prefix, onReceive saves the device, watches the car connection type, starts the
- * RFCOMM connect task and DevicesLauncher, and notifies NotificationService. A disconnect, or the
- * adapter turning off, resets the conflict state. Each outgoing message gets a 4-byte id header
+ * RFCOMM connect task and DevicesLauncher, and notifies NotificationService. A hub disconnect, or
+ * the adapter turning off, resets the conflict state and stops the info requests that car
+ * connection changes would otherwise send. Each outgoing message gets a 4-byte id header
  * from withMessageIdPrefix, and sendBytes writes it to the socket held in the companion object, so
  * all receiver instances share one device, socket and context.
  */
@@ -87,6 +88,11 @@
         var outputStream: OutputStream? = null
         /** The car connection observed since the last connect, with its observer. */
         var carConnectionObserver: Pair<LiveData<Int>, LifecycleObserverWrapper>? = null
+        /**
+         * The hub that car connection changes are sent to, or null while no hub is connected. It
+         * is kept apart from bluetoothDevice, which other headsets replace as well.
+         */
+        private var connectedHub: BluetoothDevice? = null
         /** How many BleCountryCodeSenders are sending (on the main thread). */
         @Volatile
         var sendingCountryCode = 0
@@ -257,7 +263,8 @@
 
     /**
      * Sends message id 22 carrying the current projection flag. It is called from the car
-     * connection observer each time the connection type emits.
+     * connection observer each time the connection type emits while a hub is connected, and by
+     * RfcommConnectTask. It does not check for a connected hub itself.
      */
     fun sendInfoRequest() {
         val builder = ZBTInfoRequestMsg.newBuilder().apply {
@@ -305,10 +312,14 @@
                             // CarConnection.type reports how a car is connected, and the observer
                             // below reacts to every value it emits.
                             val connectionTypeData: LiveData<Int> = CarConnection(applicationContext).type
-                            // The hub is told whether the phone is now projecting Android Auto.
+                            // Set before the observer is registered, because registering it may
+                            // run it at once.
+                            connectedHub = bluetoothDevice
+                            // The flag follows every change, so it is current when a hub comes
+                            // back, but a change is sent only while a hub is connected.
                             val connectedObserver = { type: Int ->
                                 phoneCurLinkAaWireless = type == CarConnection.CONNECTION_TYPE_PROJECTION
-                                sendInfoRequest()
+                                if (connectedHub != null) sendInfoRequest()
                             }
                             // The previous connect's observer goes, so each change is sent once.
                             carConnectionObserver?.let { (data, observer) -> data.removeObserver(observer) }
@@ -364,20 +375,7 @@
                     // A hub disconnect clears the conflict-handling flag and resets
                     // SmartHubApp.aaConflictState to 0.
                     if (deviceName?.startsWith("AutoProX-") == true) {
-                        ConnectWifiStateReceiver.setHandlingAaConflict(false)
-                        logger.log("结束处理aa冲突：${ConnectWifiStateReceiver.getHandlingAaConflict()}")
-
-                        SmartHubApp.aaConflictState = 0
-                        logger.log("😑😑😑😑结束aa冲突处理：${ConnectWifiStateReceiver.getHandlingAaConflict()}")
-
-                        // The flag is cleared before notifying, so nf_action 1 is sent once per
-                        // enabled period even if several disconnects arrive.
-                        if (ConnectWifiStateReceiver.getWifiStartEnabled()) {
-                            ConnectWifiStateReceiver.setWifiStartEnabled(false)
-                            val serviceIntent = Intent(context, NotificationService::class.java)
-                            serviceIntent.putExtra("nf_action", 1)
-                            context?.startService(serviceIntent)
-                        }
+                        endHubSession(context, bluetoothDevice)
                     }
                 }
             }
@@ -388,17 +386,34 @@
             // adapter off gets the same reset as a hub disconnect.
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
                 logger.log("蓝牙关闭：不再处理aa冲突")
-                ConnectWifiStateReceiver.setHandlingAaConflict(false)
-                logger.log("结束处理aa冲突：${ConnectWifiStateReceiver.getHandlingAaConflict()}")
-                SmartHubApp.aaConflictState = 0
-                logger.log("😑😑😑😑结束aa冲突处理：${ConnectWifiStateReceiver.getHandlingAaConflict()}")
-                if (ConnectWifiStateReceiver.getWifiStartEnabled()) {
-                    ConnectWifiStateReceiver.setWifiStartEnabled(false)
-                    val serviceIntent = Intent(context, NotificationService::class.java)
-                    serviceIntent.putExtra("nf_action", 1)
-                    context?.startService(serviceIntent)
-                }
-            }
+                endHubSession(context, null)
+            }
+        }
+    }
+
+    /**
+     * Ends the session with the given hub, or with whichever hub is connected when hub is null
+     * because the adapter went off. The car connection observer stays registered, so
+     * phoneCurLinkAaWireless keeps following the car, but it sends nothing until a hub connects.
+     */
+    private fun endHubSession(context: Context?, hub: BluetoothDevice?) {
+        // The late disconnect of one hub must not stop the updates of another one.
+        if (hub == null || hub == connectedHub) connectedHub = null
+
+        val logger = AppLog.logger
+        ConnectWifiStateReceiver.setHandlingAaConflict(false)
+        logger.log("结束处理aa冲突：${ConnectWifiStateReceiver.getHandlingAaConflict()}")
+
+        SmartHubApp.aaConflictState = 0
+        logger.log("😑😑😑😑结束aa冲突处理：${ConnectWifiStateReceiver.getHandlingAaConflict()}")
+
+        // The flag is cleared before notifying, so nf_action 1 is sent once per enabled period
+        // even if several disconnects arrive.
+        if (ConnectWifiStateReceiver.getWifiStartEnabled()) {
+            ConnectWifiStateReceiver.setWifiStartEnabled(false)
+            val serviceIntent = Intent(context, NotificationService::class.java)
+            serviceIntent.putExtra("nf_action", 1)
+            context?.startService(serviceIntent)
         }
     }
 }
